When finishing an order or a contract fails in the database, the validation error is raised before the work is rolled back to the savepoint. If raising the error throws, the rollback never happens and half-finished changes stay in the open transaction, where a later commit could save them. A failed finish must always be undone to its savepoint, and the user must still get the same error message.

The view object's own savepoint operations also each leave a JDBC statement open. They should leave nothing open. Method signatures, return values and savepoint names must stay as they are.

The weak point is the order of two calls in the failure branch of finishOrder. When the database finish returns FALSE, the present lines first call raiseValidationException on the exceptions module, then rollbackToDBSavePoint with applySavePoint, then set result to false. finishContract has the same branch in the same order. The savepoint exists only to undo a failed finish, so the undo should not depend on what the error call does.

I have to be careful about what raiseValidationException on ExceptionsAMImpl does, because its body lives in another class. From its name it probably throws, and in that case control leaves the method at once and the two lines after it are dead. The lines after it suggest that somebody expected it to return. Either way the safe order is the same: undo first, then report. If the call only records the message, swapping the order costs nothing. If it throws, swapping is the whole fix.

Take an order number of 1001 where FINISH_ORDER returns FALSE with some message M. Today postChanges runs, the savepoint "Order" is set, the finish runs, and the branch raises M. If that throws, the caller sees M, but whatever the database routine changed before giving up is still pending in the transaction. The user can correct the distribution and save, and those leftovers go in with it. With the new lines the same input rolls back to "Order" first and then raises M, so the caller sees the same message while the database is back at the posted state.

The second input worth tracing is a null return flag. The present test is Boolean.FALSE.equals on the flag, so null counts as success and the method returns true. I keep that test exactly, only inverted into an early return: with null or TRUE the new helper returns true and touches neither the savepoint nor the exceptions module. Tightening null into a failure would change what callers get, and nothing here asks for that.

Simply swapping the two lines creates a new risk. If the rollback itself fails, for instance because the savepoint could not be set and is null, its exception would now come out before the error is raised, and the user would lose the reason the finish failed. Today the message comes first, so that would be a step back. I therefore put the rollback in a try block and the raise in its finally. If both throw, the validation error wins, which is what the caller would see today. If only the rollback throws, its exception still propagates, also as today.

I considered a null check on the savepoint instead of the finally. It would cover only one way for the rollback to fail, and it would silently skip the undo when the raise does not throw. The finally covers every failure of the rollback and needs no assumption about what the root module returns, so I prefer it.

Since both methods need the same sequence, I would rather write it once than correct it twice. One private method posts the pending changes and sets the named savepoint; another takes the flag, the message and the savepoint and decides the outcome. finishOrder and finishContract are then left with their own database call and its arguments. Posting must stay ahead of the savepoint, because the finish has to see the middle-tier changes and a rollback must not unpost them. Keeping both steps in one method makes that order hard to break.

With the savepoint passed along as an argument, the applySavePoint field has no purpose left. It is private, and it holds the savepoint of the last finish long after that finish is over, until the next one overwrites it. A local variable has the right lifetime and rules out rolling back to a savepoint from an earlier call. I drop the field together with the comment about overwriting.

I do not release the savepoint after a successful finish. The present lines do not do so, and support for releasing savepoints differs between JDBC drivers, so adding it could turn a good finish into an error. I also leave an exception thrown by the database wrapper itself to propagate untouched, as it does now. That is a different case from a returned FALSE, and a failed call may well mean a connection on which a rollback would fail too.

The other half of the problem is in releaseDBSavePoint, setDBSavePoint and rollbackToDBSavePoint. Each calls createStatement(1) on the transaction only to reach getConnection, and then drops the statement without closing it. Setting a savepoint and then rolling back to it through these methods leaves two statements open on the connection, and they stay until something else cleans them up. In a pooled application that connection can live for a long time. With the new lines the same two calls each close their statement before the savepoint operation runs, so none is left.

I put that in one private method that creates the statement, takes its connection and closes the statement in a finally. The connection belongs to the transaction and not to the statement, so it stays usable after the close. The method must not close the connection, and its comment says that callers must not either. I use a plain finally rather than try-with-resources, since I have not confirmed the language level the project compiles at.

A failure while closing the statement needs a decision. If it were thrown, a rollback that works today would be abandoned because of housekeeping, and setDBSavePoint would return null although the savepoint could have been set. So the close failure is ignored, with a comment giving the reason. A failure to get the connection still comes out as SQLException and lands in the catch blocks the three methods already have: release and rollback raise a validation exception with its message, and set returns null.

For callers, every public method keeps its name, parameters and return type. OrderSetupAMImpl hands out this view object through getDistributeByLocationVO by casting the result of findViewObject, and that is unaffected because the class and its interface stay the same. The savepoint names "Order" and "Contract" stay too. The one thing a caller can notice is the intended one: after a failed finish, the changes the finish made are gone.

Tests should pin the order of calls. With a stubbed finish that returns FALSE and an exceptions module that throws, the rollback must have been called with the savepoint that was set, and the validation error must come out, for the order and for the contract. With a rollback that throws as well, the validation error must still be the one that surfaces. With an exceptions module that returns normally the result must be false, and with a TRUE or null flag it must be true with no rollback. For the savepoint methods, a stub statement should be closed after each call, and a stub whose close throws must not prevent the rollback.

@@ -1,9 +1,11 @@
 package oracle.retail.apps.rms.procurement.model.ordersetup.distribute.location.view;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.sql.Statement;
 
 import oracle.jbo.Row;
 import oracle.jbo.ViewCriteria;
@@ -23,11 +25,6 @@
 public class DistributeByLocationVOImpl extends RmsProcurementViewObjectImpl
   implements DistributeByLocationVO {
   /**
-   * Savepoint set before finishing an order or a contract.
-   */
-  private Savepoint applySavePoint = null;
-
-  /**
    * Name of the exceptions application module.
    */
 
@@ -122,53 +119,68 @@
   @Override
   public Boolean finishOrder(BigDecimal orderNo, String distUomType,
     String distUom, String purchUom, String distributeBy) {
+    String errorMsg = null;
+    Savepoint finishSavePoint = setFinishSavePoint("Order");
+    DISTRIBUTE_LOCATION_SQL.FINISH_ORDER_results finishOrderRes =
+      DISTRIBUTE_LOCATION_SQL.FINISH_ORDER(getDBTransaction(), errorMsg,
+        orderNo, distUomType, distUom, purchUom,
+        distributeBy);
+    return completeFinish(finishOrderRes.getDEFAULT_RETURN(),
+      finishOrderRes.getO_ERROR_MESSAGE(), finishSavePoint);
+  }
+
+  /**
+  * This method finishes Contract in the Contract table.
+  * @param contractNo Contract Number
+  * @param distributeBy the disibute by value
+  */
+  @Override
+  public Boolean finishContract(BigDecimal contractNo, String distributeBy) {
+    String errorMsg = null;
+    Savepoint finishSavePoint = setFinishSavePoint("Contract");
+    DISTRIBUTE_LOCATION_SQL.FINISH_CONTRACT_results finishContractRes =
+      DISTRIBUTE_LOCATION_SQL.FINISH_CONTRACT(getDBTransaction(), errorMsg,
+        contractNo, distributeBy);
+    return completeFinish(finishContractRes.getDEFAULT_RETURN(),
+      finishContractRes.getO_ERROR_MESSAGE(), finishSavePoint);
+  }
+
+  /**
+  * This method posts the pending changes and sets the savepoint that guards a finish call.
+  * @param spname name of the savepoint
+  * @return the savepoint to go back to if the finish fails
+  */
+  private Savepoint setFinishSavePoint(String spname) {
     // Pending middle-tier changes are posted before the savepoint, so the database finish sees
     // them and a rollback to the savepoint keeps them posted.
     getDBTransaction().postChanges();
-    String errorMsg = null;
-    Boolean result = true;
-    ExceptionsAMImpl exceptionsAM = null;
-    // Overwrites any savepoint kept from an earlier finish call.
-    applySavePoint = ((ProcurementAMImpl)getDBTransaction().getRootApplicationModule()).setDBSavePoint("Order");
-    exceptionsAM =
+    return ((ProcurementAMImpl)getDBTransaction().getRootApplicationModule()).setDBSavePoint(spname);
+  }
+
+  /**
+  * This method evaluates the outcome of a finish call. A failed finish is rolled back to its
+  * savepoint before the error is raised.
+  * @param finished return flag of the database finish
+  * @param errorMsg error message of the database finish
+  * @param finishSavePoint savepoint set before the finish
+  * @return false if the finish failed, true otherwise
+  */
+  private Boolean completeFinish(Boolean finished, String errorMsg,
+    Savepoint finishSavePoint) {
+    // Only an explicit FALSE counts as failure; a null return counts as success.
+    if (!Boolean.FALSE.equals(finished)) {
+      return true;
+    }
+    try {
+      // The rollback comes first, because raising the error may leave this method at once.
+      ((ProcurementAMImpl)getDBTransaction().getRootApplicationModule()).rollbackToDBSavePoint(finishSavePoint);
+    } finally {
+      // Raised even if the rollback fails, so the reason for the failed finish is not lost.
+      ExceptionsAMImpl exceptionsAM =
         (ExceptionsAMImpl)getDBTransaction().getRootApplicationModule().findApplicationModule(PROCUREMENT_AM_EXCEPTION_AM);
-      DISTRIBUTE_LOCATION_SQL.FINISH_ORDER_results finishOrderRes =
-        DISTRIBUTE_LOCATION_SQL.FINISH_ORDER(getDBTransaction(), errorMsg,
-          orderNo, distUomType, distUom, purchUom,
-          distributeBy);
-      // Only an explicit FALSE counts as failure; a null return leaves the result true.
-      if (Boolean.FALSE.equals(finishOrderRes.getDEFAULT_RETURN())) {
-        exceptionsAM.raiseValidationException(finishOrderRes.getO_ERROR_MESSAGE(), new Object[0]);
-        ((ProcurementAMImpl)getDBTransaction().getRootApplicationModule()).rollbackToDBSavePoint(applySavePoint);
-        result = false;
-      }
-      return result;
-  }
-
-  /**
-  * This method finishes Contract in the Contract table.
-  * @param contractNo Contract Number
-  * @param distributeBy the disibute by value
-  */
-  @Override
-  public Boolean finishContract(BigDecimal contractNo, String distributeBy) {
-    // Same post-then-savepoint order as finishOrder, here with the savepoint named "Contract".
-    getDBTransaction().postChanges();
-    Boolean result = true;
-    String errorMsg = null;
-    ExceptionsAMImpl exceptionsAM = null;
-    applySavePoint = ((ProcurementAMImpl)getDBTransaction().getRootApplicationModule()).setDBSavePoint("Contract");
-    exceptionsAM =
-        (ExceptionsAMImpl)getDBTransaction().getRootApplicationModule().findApplicationModule(PROCUREMENT_AM_EXCEPTION_AM);
-      DISTRIBUTE_LOCATION_SQL.FINISH_CONTRACT_results finishContractRes =
-        DISTRIBUTE_LOCATION_SQL.FINISH_CONTRACT(getDBTransaction(), errorMsg,
-          contractNo, distributeBy);
-      if (Boolean.FALSE.equals(finishContractRes.getDEFAULT_RETURN())) {
-        exceptionsAM.raiseValidationException(finishContractRes.getO_ERROR_MESSAGE(), new Object[0]);
-        ((ProcurementAMImpl)getDBTransaction().getRootApplicationModule()).rollbackToDBSavePoint(applySavePoint);
-        result = false;
-      }
-      return result;
+      exceptionsAM.raiseValidationException(errorMsg, new Object[0]);
+    }
+    return false;
   }
 
   /**
@@ -273,6 +285,29 @@
 
 
   /**
+  * This method returns the JDBC connection that the current transaction is using.
+  * The connection belongs to the transaction, so callers must not close it.
+  * @return the connection of the transaction
+  * @throws SQLException if the connection cannot be reached
+  */
+  private Connection findTransactionConnection() throws SQLException {
+    // A statement is created only to reach the underlying JDBC connection, and is closed again
+    // before the connection is used.
+    Statement statement = getDBTransaction().createStatement(1);
+    try {
+      return statement.getConnection();
+    } finally {
+      try {
+        statement.close();
+      } catch (SQLException e) {
+        // Ignored: a failed close must not stop the savepoint operation that needs the
+        // connection.
+      }
+    }
+  }
+
+
+  /**
   * Releases a Savepoint that was previously set on the connection that the
   * given transaction is using.
   * This method can be used only if the connection is in the manual commit
@@ -281,9 +316,8 @@
   @Override
   public void releaseDBSavePoint(Savepoint sp) {
     try {
-      // A statement is created only to reach the underlying JDBC connection; savepoints need
-      // auto-commit off.
-      getDBTransaction().createStatement(1).getConnection().releaseSavepoint(sp);
+      // Savepoints need auto-commit off.
+      findTransactionConnection().releaseSavepoint(sp);
     } catch (SQLException e) {
       raiseValidationException(e.getMessage(), null);
     }
@@ -300,7 +334,7 @@
     try {
       // Failure is swallowed and null returned, so callers must check before rolling back or
       // releasing.
-      return getDBTransaction().createStatement(1).getConnection().setSavepoint(spname);
+      return findTransactionConnection().setSavepoint(spname);
     } catch (SQLException e) {
       return null;
     }
@@ -314,7 +348,7 @@
   @Override
   public void rollbackToDBSavePoint(Savepoint sp) {
     try {
-      getDBTransaction().createStatement(1).getConnection().rollback(sp);
+      findTransactionConnection().rollback(sp);
     } catch (SQLException e) {
       raiseValidationException(e.getMessage(), null);
     }
